Encoding a session request fails outright when any of its maps holds a null key or value, or any of its lists holds a null element. The crash-report path fills `extraParams` directly from report data, so one null entry probably loses the whole report. Such entries cannot be represented on the wire anyway. They should be dropped while the rest of the request encodes normally.

`writeTo` already guards every optional field against being null as a whole. Tag 7 (`extraParams`) and tags 14 to 18 (`hostList`, `peerList`, `eventList`, `headerMap`, `footerMap`) are only written when the reference is non-null. It never looks inside those containers, though. The map and list overloads of the writer probably walk every entry and encode each key, value or element by its type. A null there most likely ends in a NullPointerException or an encode exception halfway through the stream. In the crash-report path `extraParams` is taken straight from a field of the crash bean, and `footerMap` is a fresh HashMap that other code fills. Nothing guarantees that their values are non-null. A single missing value would then cost the entire request, not just one pair.

The fix belongs in `writeTo`, at the point where these containers are handed to the writer. I do not want to mutate the public fields or reject the assignment. Callers set those fields directly and may still be using the same map or list. So I filter at write time and pass the writer a cleaned view. A map gets a new HashMap that skips entries whose key or value is null. A list gets a new ArrayList without its null elements. When a container has nothing to drop, I hand the original object through unchanged. Every request that encodes today then produces exactly the same bytes, including the map iteration order. For maps I detect nulls by walking `entrySet()` rather than calling `containsKey(null)`, because some map implementations throw on a null lookup. `ArrayList.contains(null)` is safe, so the list check can use it.

Some alternatives don't fit. Writing an empty string in place of a null value would invent data the receiver would read as real. Throwing a clearer exception would still lose the report. Dropping the entry matches what the class already does for a null optional field, which is to leave it out. A container that ends up empty is still written, with size zero. That is valid, and `readFrom` reads it back as an empty collection.

For example, take `extraParams` = {"a" → "1", "b" → null} with everything else valid. Today, writing tag 7 probably throws on the null value and nothing is encoded. With the filter, tag 7 carries {"a" → "1"} and tags 8 to 20 follow as usual. Likewise `peerList` = [p, null] is written as the one-element list [p]. With `hostList` = [] or no nulls at all, the same list object reaches the writer as before.

A test should encode a request whose maps carry a null key and a null value, and whose lists carry null elements. Decoding it with `readFrom` should show the surviving entries only. A second check should confirm that the encoded bytes of a request without nulls are unchanged, and that the fields on the original object still hold their nulls after `writeTo`.

@@ -71,6 +71,39 @@
         this.enabled = enabled;
     }
 
+    private static Map<String, String> withoutNullEntries(Map<String, String> map) {
+        boolean clean = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    private static <T> ArrayList<T> withoutNullElements(ArrayList<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void readFrom(JceInputStream reader) {
         this.appId = reader.readString(0, true);
@@ -119,7 +152,7 @@
         }
         Map<String, String> extraParams = this.extraParams;
         if (extraParams != null) {
-            writer.write(extraParams, 7);
+            writer.write(withoutNullEntries(extraParams), 7);
         }
         String sdkVersion = this.sdkVersion;
         if (sdkVersion != null) {
@@ -144,23 +177,23 @@
         }
         ArrayList<AppInfoStruct> hostList = this.hostList;
         if (hostList != null) {
-            writer.write(hostList, 14);
+            writer.write(withoutNullElements(hostList), 14);
         }
         ArrayList<AppInfoStruct> peerList = this.peerList;
         if (peerList != null) {
-            writer.write(peerList, 15);
+            writer.write(withoutNullElements(peerList), 15);
         }
         ArrayList<ResultPacket> eventList = this.eventList;
         if (eventList != null) {
-            writer.write(eventList, 16);
+            writer.write(withoutNullElements(eventList), 16);
         }
         Map<String, String> headerMap = this.headerMap;
         if (headerMap != null) {
-            writer.write(headerMap, 17);
+            writer.write(withoutNullEntries(headerMap), 17);
         }
         Map<String, String> footerMap = this.footerMap;
         if (footerMap != null) {
-            writer.write(footerMap, 18);
+            writer.write(withoutNullEntries(footerMap), 18);
         }
         String message = this.message;
         if (message != null) {
